When these reference-data tests fail, they say almost nothing about why. The builder run in a separate process writes its output to a log that no assertion ever shows, and it is left running if it hangs. The byte comparisons of the shipped XML report only an array index. Server replies and missing map entries surface as bare failures or as NullPointerExceptions. Each failure should name what was expected and show what was actually found, including the builder's output and exit code, without weakening any check.

Four of the five tests drive the server or the builder end to end, so when one of them fails, the cause usually lies outside the test. Several assertions are written so that the failure message throws that cause away. My goal is to have every failing check describe what it looked at, without relaxing any of them.

The worst case is the builder test. It starts a separate `java` process and sends both its output and its errors into `out.log` inside the temp folder. Nothing ever reads that file. If `pciAll.xml` lacks the capability 10 section, or the `.dat` count is wrong, the test prints a plain AssertionError and the builder's own explanation stays in a temp directory. The wait is also a bare `assertTrue(process.waitFor(60, TimeUnit.SECONDS))`. On a timeout it fails with no message and leaves the child process running. My plan is to stop a hung builder with `destroyForcibly`, fail with the output produced so far, and otherwise build one context string from `process.exitValue()` and the log contents. Every later assertion in that test gets this string appended.

I thought about asserting that the exit code is zero, but I am leaving that out. The test deliberately withholds the capability 05 file, and I cannot tell from these lines whether the builder treats that as an error in its exit status. Showing the exit code next to the output gives the same information without adding a condition that might be wrong. Reading the log goes through a small helper that returns a placeholder when no log file exists. That way a missing log cannot turn a diagnostic into a second exception.

A related weakness is that `Files.readAllBytes(xml.resolve("pciAll.xml"))` throws NoSuchFileException if the builder never got as far as writing the file. I am adding an existence check with the context first. This is a stricter form of a failure that already happens, not a new requirement. The combined `contains(...) && endsWith(...)` condition is also opaque, since you cannot tell which half failed. I am splitting it into two assertions. The end-of-document message shows the last 40 characters of the file. A file that stops early, for example after the capability 10 section with no `</pci>`, will then show exactly where it stopped. The comment above the pair still describes both checks, so it stays as it is.

For the three counts, a plain `assertEquals(3, ...)` on `.dat` files says "expected 3 but was 2" and nothing more. I am keeping each listed array in a local and putting `Arrays.toString` of it into the message, followed by the context. For example, if only `mns12345asd2.dat` and `j24598a4esxaw.dat` were written, the message now lists those two names. Today it shows only the number 2. The decode and data folders get the same treatment.

The build test has a different problem. `assertArrayEquals(allBefore, Files.readAllBytes(...))` reports only "arrays first differed at element [n]", and a byte offset in a large XML file is hard to act on. I am reading both rewritten files into locals, then passing a message built by a helper that splits both versions as UTF-8 on newlines. The helper reports the file, the 1-based line number and the shipped and built versions of the first line that differs. If a build rewrote one attribute on line 4812, the message would show that line number and both versions of the line.

There are a few edge cases in that helper. When one file is shorter, the missing side is shown as an end-of-file marker. When the text agrees but the bytes do not, which can happen if invalid UTF-8 is replaced during decoding, it falls back to reporting both byte lengths. The message is computed even when the arrays match, but then it is never shown, and splitting two files once per test is cheap.

In the same test, the success check calls `contains("Done Kemosabe")` on a reply that is then discarded. I am keeping the reply in a local and using it as the message, as the reload test already does. Each `.dat` timestamp check currently prints only the file name. `File.lastModified()` returns 0 for a file that does not exist, so the new message separates two cases. A missing file is reported as missing. A stale file is reported with its timestamp next to `start`, so the reader can see whether the write is slightly or badly out of date. The comparison `modified >= start` is exactly the old `lastModified() >= start`.

In the reference view test, two assertions have no message: the index pane check and the capability 10 grid check. All the other checks there already pass the page as the message. I am making these two match by keeping the page in a local.

The pci.ids test can fail with a NullPointerException. That happens if `vendors.get("8086")` or `getDeviceById("1237")` returns null, and a stack trace then says nothing about the import. I am adding `assertNotNull` checks for both vendors and both devices before their names are read. The vendor messages give the number of vendors read back and the path of the written file, so an import that produced nothing looks different from one that only lacked a single vendor. The device messages name the vendor and device ids being looked up. The final `assertNull` gets a message explaining that a subsystem line was read as a device. These checks only turn an existing crash into a described failure. The name assertions stay exactly as they are.

Other approaches suggested by the code seemed worse. I considered dumping `out.log` to standard output after every builder run. That would clutter successful runs and would still separate the output from the failing assertion in reports. Attaching the output to the messages keeps it next to the failure. I also considered not splitting the compound condition and printing both booleans instead, but two assertions are clearer and show which fact failed.

The changes need imports for `fail`, `assertNotNull`, `Arrays` and `IOException`, because the log helper reads a file. I am placing both helpers at the end of the class. None of the tests changes what it requires: timeout, byte equality, timestamps, counts and names are all held to the same values. The one place where behaviour changes on failure is that a hung builder is now killed instead of left running, and it still fails the test.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rentalor.arbor.builder.ArborBuilder;
 import com.rentalor.arbor.dao.VendorDeviceLoader;
@@ -20,9 +22,11 @@
 import com.rentalor.arbor.server.ArborServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -55,12 +59,18 @@
 		// still counts as written by this build.
 		long start = System.currentTimeMillis() - 1000;
 		try {
-			assertTrue(ArborServer.get("/command?action=build").contains("Done Kemosabe"));
-			// Byte-for-byte equality shows the build reproduced the shipped files exactly.
-			assertArrayEquals(allBefore, Files.readAllBytes(all.toPath()));
-			assertArrayEquals(companiesBefore, Files.readAllBytes(companies.toPath()));
-			for (String dat : new String[] { "mns12345asd2.dat", "oki91qasdfr123.dat", "j24598a4esxaw.dat" })
-				assertTrue(dat, new File(XML, dat).lastModified() >= start);
+			String reply = ArborServer.get("/command?action=build");
+			assertTrue(reply, reply.contains("Done Kemosabe"));
+			// Byte-for-byte equality shows the build reproduced the shipped files exactly; on a
+			// mismatch the message gives the first line that differs.
+			byte[] allAfter = Files.readAllBytes(all.toPath()), companiesAfter = Files.readAllBytes(companies.toPath());
+			assertArrayEquals(firstDifference(all, allBefore, allAfter), allBefore, allAfter);
+			assertArrayEquals(firstDifference(companies, companiesBefore, companiesAfter), companiesBefore, companiesAfter);
+			for (String dat : new String[] { "mns12345asd2.dat", "oki91qasdfr123.dat", "j24598a4esxaw.dat" }) {
+				long modified = new File(XML, dat).lastModified();
+				// lastModified is 0 for a missing file, which the message tells apart from a stale one.
+				assertTrue(dat + (modified == 0 ? " is missing" : " last modified at " + modified + ", earlier than " + start), modified >= start);
+			}
 		} finally {
 			// Puts the original bytes back even after a failed assertion, so a broken build cannot
 			// leave altered shipped files for later tests.
@@ -87,33 +97,48 @@
 		Files.write(properties, ("pciInputDirectory=" + xml + "\nencryptedDataFilePath=" + xml + "\ndecodeInputDirectory=" + tmp.resolve("decode-in")
 				+ "\ndecodeOutputDirectory=" + tmp.resolve("decode") + "\ndataInputDirectory=" + tmp.resolve("data-in")
 				+ "\ndataOutputDirectory=" + tmp.resolve("data") + "\n").getBytes(StandardCharsets.UTF_8));
+		Path log = tmp.resolve("out.log");
 		Process process = new ProcessBuilder("java", "-Dproperties.file=" + properties, "-cp", System.getProperty("java.class.path"),
-				ArborBuilder.class.getName()).redirectErrorStream(true).redirectOutput(tmp.resolve("out.log").toFile()).start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+				ArborBuilder.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			// A hung builder is stopped so it does not outlive the test, and its output so far
+			// shows where it got stuck.
+			process.destroyForcibly();
+			fail("builder still running after 60 seconds, output so far:\n" + output(log));
+		}
+		// Every check below carries the builder's exit code and output, so a failure shows why.
+		String context = "\nbuilder exit code " + process.exitValue() + ", output:\n" + output(log);
 
-		String all = new String(Files.readAllBytes(xml.resolve("pciAll.xml")), StandardCharsets.UTF_8);
-		assertFalse(all.contains("<capability id=\"05\">"));
+		Path allFile = xml.resolve("pciAll.xml");
+		assertTrue("pciAll.xml was not written" + context, Files.exists(allFile));
+		String all = new String(Files.readAllBytes(allFile), StandardCharsets.UTF_8);
+		assertFalse("capability 05 present although its file was left out" + context, all.contains("<capability id=\"05\">"));
 		// Capability 10 is still present and the document ends with its closing tags, which shows
 		// the build completed despite the missing file.
-		assertTrue(all.contains("<capability id=\"10\">") && all.endsWith("\t</pci>\n</reference>\n"));
+		assertTrue("capability 10 missing" + context, all.contains("<capability id=\"10\">"));
+		assertTrue("pciAll.xml ends with \"" + all.substring(Math.max(0, all.length() - 40)) + "\"" + context, all.endsWith("\t</pci>\n</reference>\n"));
 		// The three .dat files were removed before the run, so three found here were all written
 		// by it.
-		assertEquals(3, xml.toFile().list((d, n) -> n.endsWith(".dat")).length);
+		String[] dats = xml.toFile().list((d, n) -> n.endsWith(".dat"));
+		assertEquals("dat files found: " + Arrays.toString(dats) + context, 3, dats.length);
 		// Each of the one-file decode and data inputs yields one file in its output folder.
-		assertEquals(1, tmp.resolve("decode").toFile().list().length);
-		assertEquals(1, tmp.resolve("data").toFile().list().length);
+		String[] decoded = tmp.resolve("decode").toFile().list(), data = tmp.resolve("data").toFile().list();
+		assertEquals("decode output: " + Arrays.toString(decoded) + context, 1, decoded.length);
+		assertEquals("data output: " + Arrays.toString(data) + context, 1, data.length);
 	}
 
 	@Test
 	public void referenceViewShowsHeadersCapabilitiesAndRegisters() throws Exception {
-		assertTrue(ArborServer.get("/refview?pane=index").contains("refview?pane=top"));
+		String index = ArborServer.get("/refview?pane=index");
+		assertTrue(index, index.contains("refview?pane=top"));
 		String top = ArborServer.get("/refview?pane=top");
 		// The top pane links capabilities and extended capabilities by hex id, with "&amp;" as the
 		// escaped separator in the page.
 		assertTrue(top, top.contains("type=cap&amp;id=05") && top.contains("type=ecap&amp;id=FFFF") && top.contains("version=p64"));
 		String header = ArborServer.get("/refview?pane=grid&type=header&id=0");
 		assertTrue(header, header.contains("<td>10h-13h</td>") && header.contains("Base Address Register 0"));
-		assertTrue(ArborServer.get("/refview?pane=grid&type=cap&id=10").contains("Link Capabilities"));
+		String cap10 = ArborServer.get("/refview?pane=grid&type=cap&id=10");
+		assertTrue(cap10, cap10.contains("Link Capabilities"));
 		String unknown = ArborServer.get("/refview?pane=grid&type=cap&id=99");
 		// An unknown capability id still shows the generic Next Capability Pointer, but nothing
 		// specific to a known capability such as Message Control.
@@ -131,9 +156,34 @@
 		// Reloads the written file, so the check covers what the import wrote; the map keys and
 		// device ids are upper-case hex.
 		Map<String, PCIVendor> vendors = new VendorDeviceLoader().load(target.getPath(), false);
+		// A missing vendor or device fails with what was read back instead of a NullPointerException.
+		assertNotNull("vendor 8086 missing among " + vendors.size() + " vendors read from " + target, vendors.get("8086"));
+		assertNotNull("vendor 1AF4 missing among " + vendors.size() + " vendors read from " + target, vendors.get("1AF4"));
+		assertNotNull("device 8086:1237 missing", vendors.get("8086").getDeviceById("1237"));
+		assertNotNull("device 1AF4:1000 missing", vendors.get("1AF4").getDeviceById("1000"));
 		assertEquals("440FX - 82441FX PMC [Natoma]", vendors.get("8086").getDeviceById("1237").getName());
 		assertEquals("Virtio network device", vendors.get("1AF4").getDeviceById("1000").getName());
 		// "\t\t1af4 0001  Virtio network device" is a subsystem of 1af4:1000, not a device 1af4 of Red Hat
-		assertNull(vendors.get("1AF4").getDeviceById("1AF4"));
+		assertNull("subsystem line of 1AF4:1000 was imported as device 1AF4", vendors.get("1AF4").getDeviceById("1AF4"));
+	}
+
+	/** The builder's combined output, or a note that it wrote none, for assertion messages. */
+	private static String output(Path log) throws IOException {
+		return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "<no output file>";
+	}
+
+	/**
+	 * Describes where a rewritten file first departs from its shipped bytes, as the 1-based line
+	 * number and both versions of that line, so a failed comparison shows what the build changed.
+	 */
+	private static String firstDifference(File file, byte[] expected, byte[] actual) {
+		String[] before = new String(expected, StandardCharsets.UTF_8).split("\n", -1);
+		String[] after = new String(actual, StandardCharsets.UTF_8).split("\n", -1);
+		for (int i = 0; i < Math.max(before.length, after.length); i++) {
+			String was = i < before.length ? before[i] : "<end of file>", now = i < after.length ? after[i] : "<end of file>";
+			if (!was.equals(now))
+				return file + " differs at line " + (i + 1) + "\nshipped: " + was + "\nbuilt:   " + now;
+		}
+		return file + " differs outside its UTF-8 text (" + expected.length + " bytes shipped, " + actual.length + " built)";
 	}
 }
